Resuming an upload from a byte offset can fail even though the source still holds all the data. The request body asks the stream to skip the prefix that was already sent, and it treats a short skip as an error. `InputStream` is allowed to skip fewer bytes than requested at any time, so a healthy supplied stream can make a resumed upload throw an `IOException`. Such a stream should be moved to the requested offset and the remainder sent from there. A stream that really ends before the offset must still fail with the same message, because sending data from the wrong position would corrupt the upload.

Before sending anything, the body calls `stream.skip(offset)` once and compares the result with `offset`. If the two differ, it throws an `IOException` saying that it failed to skip that many bytes. The intention is right, because starting from any other position would send the wrong data. The mistake is in reading one short result as proof that the offset cannot be reached.

The contract of `InputStream.skip` is weaker than that. It may skip fewer bytes than asked for, including zero, for reasons other than the end of the data. A stream that wraps another one often skips only what it has at hand. The content can supply its own stream, so this code cannot assume how `skip` behaves. When the offset is zero there is nothing to skip, so the weakness only affects resumed uploads.

Take an offset of 1000 and a longer stream that skips at most 512 bytes per call. Today the single call returns 512, which is not 1000, so the write throws although the remaining bytes are available. With repeated skipping, the first call passes 512 bytes and the second is asked for 488 and passes them. The total is then 1000, the comparison succeeds, and the first chunk is read from position 1000.

Repeating `skip` alone is not enough, because a result of zero is ambiguous. It can mean the end of the stream, or only that the stream did not skip this time. Looping on zero could run forever, and giving up on zero would keep a smaller version of the same bug. `read` settles the question, since it returns -1 at the end and otherwise consumes at least one byte when asked for a positive number. So when `skip` makes no progress I read and drop some bytes, never more than are still to be passed. For a stream whose `skip` always returns 0 and an offset of 10000, those reads ask for 4096, 4096 and 1808 bytes if each one is filled.

I could drop `skip` altogether and always read the prefix away. That would be simpler, but a large offset would then mean reading everything already sent, even from sources that can seek cheaply. Trying `skip` first keeps that advantage, and reading remains the fallback. The fallback needs a scratch buffer, so I create the existing 4096-byte buffer before skipping and use it for both purposes. This is safe because the upload loop refills the buffer before its first `sink.write`, so no skipped byte reaches the sink.

The helper returns the number of bytes passed instead of throwing, so the existing comparison and message stay in charge of failure. With a stream of only 512 bytes and an offset of 1000, the helper passes 512, gets nothing from the next `skip`, and then reads -1. It returns 512, and the write throws "Failed to skip 1000 bytes" as it does today. A negative offset gives a total of 0, which also differs from the offset and is therefore rejected. If the stream ends exactly at the offset, the total matches and the first upload read returns -1, so nothing is written.

One limit remains. `FileInputStream.skip` can report the full count even when it moves past the end of the file, so a matching total does not prove that a file was long enough. The present check accepts that result too, and I leave it alone because it is a different question from short skips. `OkHttpRequestExecutor` gets its body through `OkHttp3RequestBody.build`, whose parameters and return type do not change.

Tests should use small custom streams and capture what reaches the sink. One should cap each `skip` at 512 bytes, and another should always return 0 from `skip`; both must yield exactly the bytes after the offset. A third should end before the offset and expect the `IOException` with its current text and an empty sink. A fourth should end exactly at the offset and expect no output and no exception.

@@ -2,7 +2,9 @@
  * Streams an upload source into an OkHttp request body, starting at a byte offset so a partly sent
  * upload can continue from there, and reports each written chunk to the handler's onProgress. The
  * source is the content's file when one is set, otherwise its supplied stream. The content type is
- * parsed from the content's mime type, and the declared length leaves out the skipped prefix.
+ * parsed from the content's mime type, and the declared length leaves out the skipped prefix. A
+ * supplied stream that skips in short steps is still moved to the offset, and one that ends before
+ * the offset fails the write.
  */
 package com.facebook.videolite.networking.okhttp
 
@@ -34,6 +36,36 @@
             optionalRequestBody: HttpRequestExecutor.RequestBody?,
             responseHandler: HttpRequestExecutor.HttpRequestResponseHandler
         ): OkHttp3RequestBody? = optionalRequestBody?.let { OkHttp3RequestBody(optionalRequestBody, responseHandler) }
+
+        /**
+         * Moves the stream forward by count bytes and returns how many bytes it passed. The result
+         * is smaller than count only when the stream ended first. The content of scratch is
+         * overwritten.
+         */
+        private fun skipFully(stream: InputStream, count: Long, scratch: ByteArray): Long {
+            var passed = 0L
+
+            while (passed < count) {
+                val skipped = stream.skip(count - passed)
+
+                if (skipped > 0) {
+                    passed += skipped
+                } else {
+                    // A skip of 0 does not have to mean the end of the stream. Only read can tell,
+                    // so read at most the bytes still to be passed and drop them.
+                    val wanted = minOf(count - passed, scratch.size.toLong()).toInt()
+                    val byteRead = stream.read(scratch, 0, wanted)
+
+                    if (byteRead == -1) {
+                        break
+                    }
+
+                    passed += byteRead
+                }
+            }
+
+            return passed
+        }
     }
 
     override fun contentType(): MediaType {
@@ -72,9 +104,13 @@
             // make it null safe, in case we couldn't get a stream
             stream ?: return
 
-            // skip can return fewer bytes than asked. For example, an offset of 1000 with only 512
-            // skipped throws instead of sending data from the wrong position.
-            val skipped = stream.skip(offset)
+            // Skipping may use this buffer too. The bytes it drops are never written to the sink.
+            val buf = ByteArray(4096)
+
+            // A single skip can stop short while more data follows, so skipFully goes on until the
+            // offset or the end of the stream. For example, an offset of 1000 in a stream of 512
+            // bytes throws instead of sending data from the wrong position.
+            val skipped = skipFully(stream, offset, buf)
 
             if (skipped != offset) {
                 throw IOException(
@@ -82,7 +118,6 @@
                 )
             }
 
-            val buf = ByteArray(4096)
             var byteRead = stream.read(buf)
 
             while (byteRead != -1) {
